Placing a schematic against the side of a block buries part of it. On a wall face the blueprint is centred vertically on the targeted block, so anything taller than one block sinks below the level the player aimed at. A five-block-tall build placed against the bottom row of a wall ends up two blocks underground.

On side faces the schematic should stand on the targeted block's level, with its floor there. Placement on top and bottom faces, and the centring on the other horizontal axis, should stay exactly as they are today.

`anchorFor` works out the low corner of the schematic from the hit block, the face that was hit and the schematic's size. It treats all three axes the same way. On the face's own axis it starts one block out for a positive normal and ends one block out for a negative one. Every other axis is centred on the hit block with `-(s - 1) / 2`. For the up and down faces that gives the right result: the build sits on top of, or hangs below, the targeted block and is centred in x and z.

For the four side faces, y is one of the "other" axes, so it gets centred too. That is the cause of the problem. A player who aims at the side of a wall expects the structure to appear next to it on the same footing. Instead, half the schematic's height goes below the aimed block and the rest goes above it. Nothing else in the placement path can correct this, because the schematic code builds every position from the anchor this method returns.

Here is an example. Take hit block (10, 64, 20), face east with normal (1, 0, 0), and schematic size (3, 5, 4). The present code gives x = 11, y = 64 - 2 = 62 and z = 20 - 1 = 19, so the anchor is (11, 62, 19) and the bottom two layers are below the targeted block. With the new rule, y becomes 64 and the anchor is (11, 64, 19), so the build's floor is level with the block the player aimed at. For the same hit on the up face, normal (0, 1, 0), both versions give (9, 65, 19). Top and bottom placement is not affected.

I could bottom-align every non-normal axis, but that would push horizontally adjacent builds entirely to one side of the crosshair, which is worse. I could offset y by some fixed amount, but that only suits one height. The rule I want is simple: on a side face, y starts at the hit block. The player then picks the floor by choosing which row of the wall to aim at. Aiming one block up lifts the build by one, which is predictable and matches how the top face already behaves.

In the loop, the y axis only reaches the centring branch when `f[1]` is zero, which means the face is horizontal. So one extra branch for `i == 1` ahead of the centring branch covers exactly the side faces and nothing else. I'll restructure the single-line conditional into an if/else chain so that extra case can carry a comment. I'll also move the centring arithmetic into a small helper whose comment records the existing rounding: for an even length the extra block goes to the positive side. For s = 4, `-(3) / 2` is -1, so the span runs from h - 1 to h + 2. That arithmetic stays the same.

The method's doc comment currently says the schematic is centred on the other axes, and that becomes false for side faces, so it needs rewriting. The class comment describes where the blueprint goes, so it should mention the side-face footing too. The signature and name stay the same, since the schematic compat code calls `anchorFor` with the hit position, face and actual size and then shifts by a local offset. That caller picks up the new anchor without changes. The client preview probably also goes through `plan`, so the preview and the real placement should stay consistent.

Edge cases: a schematic one block tall gave y = h before as well, because `-(0) / 2` is 0, so flat builds don't change. A face with a zero normal cannot occur for a real `Direction`, so every hit still falls into exactly one branch per axis. Sizes along the normal axis are handled exactly as before.

A test should pin down all six faces for one odd and one even size. For east, west, north and south, min y should equal the hit y. For up and down, the results should be identical to the old formula. It should also check the even-size horizontal centring, for example z = 19 for a depth of 4 at z = 20.

@@ -19,7 +19,8 @@
 import jalbelio.compat.create.BuilderSchematics;
 
 /// The builder's blueprint mode: places a Create schematic held in the other hand against the
-/// targeted face. Inert without Create 6 or newer.
+/// targeted face, standing on the targeted block's level when that face is a side. Inert without
+/// Create 6 or newer.
 public class BuilderBlueprint {
     /// True when Create 6 or newer is loaded.
     public static boolean available() {
@@ -37,16 +38,30 @@
             && "create:schematic".equals(String.valueOf(ForgeRegistries.ITEMS.getKey(BuilderFocusItem.other(player, wand).m_41720_())));
     }
 
-    /// The schematic origin for a hit on the given face: one block out along a positive normal,
-    /// the full size back along a negative one, and centred on the other axes.
+    /// The schematic origin for a hit on the given face: one block out along a positive normal and
+    /// the full size back along a negative one. On a side face the schematic stands on the hit
+    /// block's level instead of being centred on it vertically, so a build placed against a wall
+    /// keeps its floor level with the targeted block rather than sinking half its height below it.
+    /// The remaining axes are centred on the hit block.
     public static BlockPos anchorFor(BlockPos p, Direction face, Vec3i size) {
         int[] min = new int[3];
         int[] h = {p.m_123341_(), p.m_123342_(), p.m_123343_()};
         int[] s = {size.m_123341_(), size.m_123342_(), size.m_123343_()};
         int[] f = {face.m_122429_(), face.m_122430_(), face.m_122431_()};
-        for (int i = 0; i < 3; i++)
-            min[i] = h[i] + (f[i] > 0 ? 1 : f[i] < 0 ? -s[i] : -(s[i] - 1) / 2);
+        for (int i = 0; i < 3; i++) {
+            if (f[i] > 0) min[i] = h[i] + 1;
+            else if (f[i] < 0) min[i] = h[i] - s[i];
+            // Only reached for y on a side face: the schematic's floor is the hit block's level.
+            else if (i == 1) min[i] = h[i];
+            else min[i] = h[i] + centred(s[i]);
+        }
         return new BlockPos(min[0], min[1], min[2]);
+    }
+
+    /// The offset from a block to the low end of a span of the given length centred on it; an even
+    /// length puts its extra block on the positive side.
+    private static int centred(int length) {
+        return -(length - 1) / 2;
     }
 
     /// The placement plan from the schematic, or empty when blueprint mode isn't selected.
